Dragging and pinching in the zoomable image view do needless work on every touch event. Each event allocates a new point object. Moves that cannot shift the picture still run the full translate-and-clamp pass. Pinching past the zoom limit keeps reapplying a no-op scale. Gestures should produce no per-event garbage and skip work that changes nothing.

onTouchEvent runs for every MotionEvent of a gesture, and a drag delivers them at the display's touch rate. Right now it starts by building a new PointF from event.getX() and event.getY() on every call, only to read its two fields. That object becomes garbage immediately, so a long pan in the pager churns the allocator for nothing. In ACTION_MOVE, fixDragTrans returns 0 for an axis whose scaled content fits the view. Even when both axes fit, the code still calls matrix.postTranslate(0, 0) and then fixTrans, which copies the matrix values and clamps both axes. Take a view of 1000 by 1600 showing a fitted picture of 1000 by 750 at saveScale 1. Both deltas come out 0, yet every move still does the translate and the clamp.

The pinch path has the same kind of waste at its limits. When saveScale is 3 with maxScale 3 and the detector reports 1.1, the product 3.3 is clamped back to 3, and scaleFactor becomes 3 / 3 = 1. The code then calls postScale(1, 1, ...) and fixTrans on every frame while the user keeps spreading their fingers. The same happens at minScale.

I keep the existing `last` PointF and read the coordinates into two local floats, so nothing is allocated per event. I also guard the translate and clamp with a check that dx or dy is non-zero. Skipping fixTrans there is safe because every path that changes the matrix (onScale, the move branch, onMeasure) already ends with fixTrans, so an unchanged matrix is already in bounds. `last` is still updated on every move, so the next real delta is measured from the current finger position, as now. In onScale, I return true right after clamping when scaleFactor is exactly 1. This keeps the same return value the detector sees today, so its span bookkeeping does not change. saveScale has already been assigned, and in that case it equals its old value.

The setImageMatrix call at the end of onTouchEvent stays. Scale changes arrive through the listener during the same call and still need to reach the view. A test should check that a drag on a fitted, unzoomed picture leaves the matrix unchanged. It should also check that a drag on a zoomed picture still moves it and stays clamped, and that pinching beyond maxScale keeps saveScale at 3 with the matrix unchanged.

@@ -74,21 +74,26 @@
         // The detector sees every event first, so isInProgress is up to date when ACTION_MOVE
         // checks it.
         scaleDetector.onTouchEvent(event);
-        PointF curr = new PointF(event.getX(), event.getY());
+        // Plain floats instead of a new PointF, so a drag allocates nothing per event.
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                last.set(curr);
+                last.set(x, y);
                 dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging && !scaleDetector.isInProgress()) {
                     // An axis whose scaled content fits the view gets no drag. Example: view 1000
                     // wide, origWidth 800, saveScale 1.2 gives 960, which fits, so dx is 0.
-                    float dx = fixDragTrans(curr.x - last.x, viewWidth, origWidth * saveScale);
-                    float dy = fixDragTrans(curr.y - last.y, viewHeight, origHeight * saveScale);
-                    matrix.postTranslate(dx, dy);
-                    fixTrans();
-                    last.set(curr.x, curr.y);
+                    float dx = fixDragTrans(x - last.x, viewWidth, origWidth * saveScale);
+                    float dy = fixDragTrans(y - last.y, viewHeight, origHeight * saveScale);
+                    // The matrix is already clamped, so a move that shifts nothing needs no work.
+                    if (dx != 0 || dy != 0) {
+                        matrix.postTranslate(dx, dy);
+                        fixTrans();
+                    }
+                    last.set(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -129,6 +134,11 @@
                 saveScale = minScale;
                 scaleFactor = minScale / origScale;
             }
+            // Pinching on past a limit yields a factor of exactly 1, which would leave the matrix
+            // as it is, so skip the scale and the clamp.
+            if (scaleFactor == 1f) {
+                return true;
+            }
             // While the content still fits in either direction it is scaled about the view centre,
             // so it stays centred; once it overflows both, it zooms about the fingers.
             if (origWidth * saveScale <= viewWidth || origHeight * saveScale <= viewHeight) {
